The page events sent by EventTracker say that a page was started and that it was ended, but not how long it stayed visible. Anyone studying a page has to pair separate start and end records to work that out. The end event should carry the visible time itself, as "page_duration" in milliseconds, for every page that already reports its start and end. When no matching start is known, the field should be absent rather than guessed. If a caller passes its own "page_duration", that value should be kept. Start events should stay as they are.

onPageStart and onPageEnd form a pair: each reads the PageInfo from the provider, hands a page name to MobclickAgent, and then calls trackEvent with "page_action" set to "start" or "end". Neither method remembers anything between the two calls. The end event therefore cannot say how long the page was visible, although EventTracker is called at both moments. The length of the visit can only be recovered by matching two separate records afterwards.

The natural fix is to note the time in onPageStart and to compute the difference in onPageEnd. I could ask callers to measure the time and pass it through params, but then every page would repeat the same bookkeeping. OrderDetailActivity, for example, calls both methods with AppEvent.orderDetailPageView and no params, and it should get the new field without being touched. So the measurement belongs in EventTracker, and the signatures of both public methods stay as they are.

The start times need a key. The comment on onPageEnd already defines a span as belonging to the same page and event, so I use the pair of the page name from pageNameOf and the event's name. The page name alone is not enough, because pageNameOf prefers the page id, and two events on one page would then overwrite each other's start. Keying by the provider would also work, but providers include activities, and a static map should not keep an activity alive when its end never comes. A pair of strings holds no such reference.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be corrected while a page is open, which could give a negative or wildly wrong length, whereas the elapsed time only moves forward. The calls probably all arrive on the main thread, but nothing in these methods enforces that. A ConcurrentHashMap costs nothing noticeable here and makes the single put and the single remove safe either way.

Removing the entry when the span ends matters as much as storing it. If the end only read the start time, a second end without a new start would report a length that includes the time in which the page was not visible. With the removal, that second end finds nothing and the field is left out. The same happens when a page's id changes between the two calls, because the key no longer matches; the names given to MobclickAgent already differ in that case today. A repeated start without an end simply replaces the earlier time, so the latest start counts.

The order inside withPageAction decides who wins when keys collide. Today the given params are copied first and "page_action" is written afterwards, so the tracker owns that key. For "page_duration" I want the opposite, because a caller that already sends a value under that key should keep its meaning. I therefore write the measured length before the params are copied over it. The new duration parameter defaults to null, so the call from onPageStart stays as it is and the start event gains no field.

Take a page with the id "order" whose start is recorded when elapsedRealtime() is 10000 and whose end comes at 14500, with no params. Under the present lines withPageAction returns a map holding only "page_action" with "end". Under the new lines it also holds "page_duration" with 4500. If the caller passes "page_duration" with 7, the result holds 7 in both versions. If onPageEnd runs with no start before it, the result is the same single entry as now.

A test should control the clock and capture what reaches MobclickAgent. It should pin down the 4500 case, the absent field for an end without a start and for a second end in a row, and the caller's value winning. It should also run two events with the same page id in overlapping spans and check that each gets its own length. Finally, it should confirm that the start event has no "page_duration" and that onPageStart and onPageEnd still pass the same page names to MobclickAgent. The comment on onPageEnd has to mention the new field, since whoever reads the analytics will need its unit and know when it is missing.

@@ -1,16 +1,21 @@
 package com.zenletia.galtabex.statistics
 
 import android.content.Context
+import android.os.SystemClock
 import com.umeng.analytics.MobclickAgent
 import com.zenletia.galtabex.KcApplicationDelegate
 import com.zenletia.galtabex.statistics.model.PageInfo
 import com.zenletia.galtabex.tracker.config.AppTrackerEvent
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Tracks the kc app's events through its analytics agent (MobclickAgent). Each event goes out under
  * its name, with the page's id and name, its category and the given parameters as text.
  */
 object EventTracker {
+
+    /** The elapsed real time at which each open span began, by page name and event name. */
+    private val pageStartTimes = ConcurrentHashMap<Pair<String, String>, Long>()
 
     fun trackEvent(pageInfo: PageInfo?, event: AppTrackerEvent, params: Map<String, Any?>? = null) {
         val values = HashMap<String, String>()
@@ -35,22 +40,36 @@
      */
     fun onPageStart(provider: PageInfoProvider, event: AppTrackerEvent, params: Map<String, Any?>? = null) {
         val pageInfo = provider.pageInfo()
-        MobclickAgent.onPageStart(pageNameOf(pageInfo, event))
+        val pageName = pageNameOf(pageInfo, event)
+        pageStartTimes[spanKeyOf(pageName, event)] = SystemClock.elapsedRealtime()
+        MobclickAgent.onPageStart(pageName)
         trackEvent(pageInfo, event, withPageAction(params, "start"))
     }
 
     /**
      * Ends the span begun by [onPageStart] for the same page and event, and records the page event
-     * with "page_action" "end" and the given parameters.
+     * with "page_action" "end" and the given parameters. "page_duration" holds the length of the
+     * span in milliseconds. It is left out when no start is on record, and a given parameter of
+     * the same key wins.
      */
     fun onPageEnd(provider: PageInfoProvider, event: AppTrackerEvent, params: Map<String, Any?>? = null) {
         val pageInfo = provider.pageInfo()
-        MobclickAgent.onPageEnd(pageNameOf(pageInfo, event))
-        trackEvent(pageInfo, event, withPageAction(params, "end"))
+        val pageName = pageNameOf(pageInfo, event)
+        val duration = takePageDuration(pageName, event)
+        MobclickAgent.onPageEnd(pageName)
+        trackEvent(pageInfo, event, withPageAction(params, "end", duration))
     }
 
-    private fun withPageAction(params: Map<String, Any?>?, action: String): Map<String, Any?> {
+    private fun withPageAction(
+        params: Map<String, Any?>?,
+        action: String,
+        duration: Long? = null
+    ): Map<String, Any?> {
         val values = HashMap<String, Any?>()
+        // Set before the given parameters, so a duration passed by the caller wins.
+        if (duration != null) {
+            values["page_duration"] = duration
+        }
         if (params != null) {
             values.putAll(params)
         }
@@ -63,6 +82,20 @@
         MobclickAgent.onEvent(context, "paySource", pageId ?: "")
     }
 
+    /**
+     * Closes the span of the page and event and returns its length in milliseconds, or null when
+     * no start is on record.
+     */
+    private fun takePageDuration(pageName: String, event: AppTrackerEvent): Long? {
+        val startTime = pageStartTimes.remove(spanKeyOf(pageName, event)) ?: return null
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
+    /** Includes the event's name, so that two events on one page are timed apart. */
+    private fun spanKeyOf(pageName: String, event: AppTrackerEvent): Pair<String, String> {
+        return Pair(pageName, event.getxName())
+    }
+
     /** The page's id, or the event's name when the page has none. */
     private fun pageNameOf(pageInfo: PageInfo?, event: AppTrackerEvent): String {
         val pageId = pageInfo?.pageId
